Every load check in the test class runs only on the client. Nothing shows what happens when the mod loads on a dedicated server. There, the client proxy must not be picked, yet all 25 entities, the three items, the biome, the sound, the recipe, the fuel handler and the world generator must still be registered. The id test's name promises "every side", but it never loads the server side. Server load should get the same registry checks as client load, and entity ids should match across both sides.

Today the first test loads the mod with Side.CLIENT and checks two things: the returned object is personathree.instance, and the proxy's class is ClientProxypersonathree. Everything after that in the method checks registry contents. That covers the 25 entity registrations counted from mobs, the projectile and SHADOWS, and the ownership of each one. It also covers the killingHand mobid matching mcreator_12, the evoker, agigem and plumeofdusk items, the darkhourbiome biome, the mod.orpheus sound, the evoker recipe, and the single-entry fuelHandlers and worldGenerators lists. None of those registry checks depend on the client. They describe what pre-init must produce wherever it runs.

The second test, everySideAndRunRegistersEachEntityUnderTheSameDistinctId, also only calls Loader.load with Side.CLIENT. After that it repeats pre-init by hand on a fresh personathree. The comment above that call calls it "the other side's pre-init, or the next run's". A bare second pre-init is not a server load, though. If the server path chose a proxy that registers differently, or skipped a registration, no test here would notice. A server whose entity ids differ from the client's would desynchronise spawn packets. That is exactly the kind of bug the id test exists to catch.

So I want the server side to be a full peer of the client side in these tests. The cleanest way is to pull the registry half of the first test into a private helper that takes the loaded mod. I'll call it assertEverythingRegistered. The client test keeps its instance and proxy assertions and then calls the helper. A new server test loads with Side.SERVER, requires the same instance identity, and then calls the same helper. The helper body is the existing lines unchanged, so no check is loosened and the counts stay exactly as they are.

For the proxy on the server, I don't want to name a common-proxy class, because its exact name isn't something I should assume here. What I can state firmly is the property that matters: the server must not end up with ClientProxypersonathree. On a dedicated server that class would drag in client-only code. So the server test asserts assertNotSame against ClientProxypersonathree.class, which needs a new static import of assertNotSame. If the proxy were null, the getClass call would throw, so a missing proxy fails too. Loader.load probably sets personathree.instance on each call, just as it evidently does for the client, so the assertSame on the instance carries over unchanged.

I considered an alternative: parameterising the first test over Side.values() with a loop. It would tie the server assertions to whatever other values the Side enum carries. It would also blur which side failed, and the proxy expectation differs by side anyway. Two named tests sharing one helper read better, and the failure report then says which side broke.

For the id test, the present loop compares each registration's id against the map recorded after the client load, using ids.get(key).intValue(). That has a weakness. If a second load registered an entity under a new name, ids.get would return null and the test would die with a NullPointerException rather than a message. If an entity vanished, the loop would never look at it, so a dropped registration passes silently. I'll move the comparison into a helper, assertSameIds. It first requires the registered key set to equal the recorded key set, then checks every id as before. Then I call it twice: once after the repeated pre-init, and once after Loader.load with Side.SERVER. The comment about the other side becomes accurate only for the second call, so I'll leave the pre-init comment alone. A new comment will say the server load must hand out the same ids.

Take an example: the client load records personathree:killingHand under some id n. Under the present lines, a server load is never performed, so a server that assigned n+1 would go unnoticed. Under the new lines, the loop in assertSameIds reaches personathree:killingHand and fails with that key as its message. Now suppose a load registered personathree:jackfrost2 in addition. Today that would throw a NullPointerException out of intValue. With the new key-set assertion it fails as an equality mismatch that lists both sets.

One edge case is whether Loader.load clears the registries before loading. If it clears them, the server load repopulates them and the comparison checks true parity. If it does not clear them, the server load re-registers the same names on top of the existing ones. The first test's exact count of 25, together with the key-set equality, still forces the names to match. Either way the assertions stay meaningful. This probably relies on re-registration replacing entries by key, which the existing second pre-init already assumes.

The file's header comment describes the client-only behaviour and the single extra test, so it has to be corrected. It should say the same registrations are required on both sides, that only the client uses the client proxy, and that the id test now also loads on the server. SHADOWS is untouched, in name, order and contents. The other test class indexes it directly to build class names, and it keeps getting exactly what it gets now.

@@ -1,14 +1,17 @@
 /*
- * Checks what loading the mod registers. On the client, the loaded object must be the mod's
- * instance, with the client proxy in use. Entities are registered for six mobs, the Jack Frost
+ * Checks what loading the mod registers. On either side, the loaded object must be the mod's
+ * instance; the client proxy is in use on the client and never on the server. On both sides,
+ * the same registrations are required. Entities are registered for six mobs, the Jack Frost
  * projectile and eighteen shadows, all owned by the mod, along with three items, a biome, a sound
  * and the evoker recipe. The mod must be the only fuel handler and the only world generator. A
- * second test runs pre-init again and requires every entity id to stay distinct and unchanged.
+ * further test runs pre-init again and then loads on the server, and requires every entity id to
+ * stay distinct and unchanged throughout.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +45,24 @@
 		Object mod = Loader.load(personathree.class, Side.CLIENT);
 		assertSame(mod, personathree.instance);
 		assertSame(ClientProxypersonathree.class, personathree.proxy.getClass());
+		assertEverythingRegistered(mod);
+	}
 
+	@Test
+	public void loadingOnTheServerRegistersTheSameWithoutTheClientProxy() throws Exception {
+		Object mod = Loader.load(personathree.class, Side.SERVER);
+		assertSame(mod, personathree.instance);
+		// A dedicated server has no client classes, so the client proxy must not be chosen there.
+		assertNotSame(ClientProxypersonathree.class, personathree.proxy.getClass());
+		assertEverythingRegistered(mod);
+	}
+
+	/**
+	 * Requires everything pre-init registers, whichever side loaded the mod: every entity owned by
+	 * the mod, the items, the biome, the sound, the recipe, the fuel handler and the world
+	 * generator.
+	 */
+	private static void assertEverythingRegistered(Object mod) {
 		String[] mobs = { "aegis", "cryingTableBoss", "emperor", "empress", "jackFrost", "orpheus" };
 		// 6 mobs + 1 projectile + 18 shadows = 25 registrations, no more.
 		assertEquals(mobs.length + 1 + SHADOWS.length, EntityRegistry.registrations.size());
@@ -76,8 +96,10 @@
 		assertEquals(ids.size(), new HashSet<Integer>(ids.values()).size());
 		// The other side's pre-init, or the next run's.
 		new personathree().preInit(new FMLPreInitializationEvent());
-		for (Map.Entry<ResourceLocation, EntityRegistry.EntityRegistration> entity : EntityRegistry.registrations.entrySet())
-			assertEquals(entity.getKey().toString(), ids.get(entity.getKey()).intValue(), entity.getValue().id);
+		assertSameIds(ids);
+		// Loading on the server must hand out the very ids the client got.
+		Loader.load(personathree.class, Side.SERVER);
+		assertSameIds(ids);
 	}
 
 	/**
@@ -90,4 +112,14 @@
 		assertEquals(entityClass, entity.entityClass.getSimpleName());
 		assertSame(mod, entity.mod);
 	}
+
+	/**
+	 * Requires that exactly the recorded entities are registered and that each one still carries
+	 * its recorded id.
+	 */
+	private static void assertSameIds(Map<ResourceLocation, Integer> ids) {
+		assertEquals(ids.keySet(), EntityRegistry.registrations.keySet());
+		for (Map.Entry<ResourceLocation, EntityRegistry.EntityRegistration> entity : EntityRegistry.registrations.entrySet())
+			assertEquals(entity.getKey().toString(), ids.get(entity.getKey()).intValue(), entity.getValue().id);
+	}
 }
